The counts strip under a feed item is reused when the list recycles rows, but several rebind paths leave the previous row's content behind. A question-mode bind can still show an earlier row's comment count and post time. A bind whose feedType has no matching object keeps the old answer or digg count. A hidden write-answer button keeps the previous question's listener and tags. Every bind should show only what belongs to the current row, and clearing the write-answer state should drop all of it. Otherwise recycled rows can show wrong numbers.

bindData has two modes, and both leave views untouched in some cases. The question branch sets the write-answer button, the follow count, the answer count, and hides the digg count. It never touches commentCountView or postTimeView, and its own comment says so. The other branch always decides the comment and time views, either filling them or setting them GONE. So if a view is first bound with shouldShowQuestion false and shouldShowCommentInfo true, and then rebound in question mode, the old comment count and relative time stay visible next to the new follow count.

The same thing happens in the non-question branch. The feedType chain handles 2 with a comment, 1 with an answer and 0 with a question. Any other combination, such as feedType 2 with a null comment or a type like 3, falls through without touching answerCountView or diggCountView. The comment above the chain says they keep their previous visibility and text. In a recycled list that means some earlier row's count.

The write-answer button has the same weakness. In the non-question branch it is hidden and set non-clickable, but its listener, its schema tag and the question under tag_bind_data stay from the last question-mode bind. clearWriteAnswer also clears only the schema and the listener and keeps the question tag, as its javadoc states. Nothing reads a hidden button, but the stale question object stays referenced from a view that now belongs to another row.

Take the first example. Bind with shouldShowQuestion false, shouldShowCommentInfo true and an answer whose comment_count is 12. commentCountView shows the comment_count_text for 12 and is VISIBLE. Then rebind the same view with shouldShowQuestion true for a question with nice_ans_count 4 and normal_ans_count 1. Today the strip shows the follow count, the answer count for 5, and still the "12 comments" text and the old time. With the fix, both the comment and time views are GONE in question mode. For the second example, bind with feedType 1 and an answer with digg_count 30, then rebind with feedType 2 and a null comment. Today diggCountView still says 30 diggs. With the fix, both answerCountView and diggCountView are hidden.

The fix is to make each path set every view it owns. In question mode I hide commentCountView and postTimeView, because that mode never fills them. I add a final else to the feedType chain that sets answerCountView and diggCountView GONE, and I rewrite the comment above the chain to say so. In the non-question branch I drop the write-answer listener and both tags before the existing setClickable(false). The order matters. On Android, setOnClickListener makes a non-clickable view clickable again even when given null, so clickable has to be switched off after the listener is cleared, not before. clearWriteAnswer also clears tag_bind_data, and its javadoc changes to match.

I considered only fixing callers so they hide views before each bind. BaseFeedItemView already calls hideDislike and clearWriteAnswer before bindData, which shows that pre-clearing is the pattern for the dislike icon. But the count views belong to this strip, and there are at least three binding sites. Making bindData complete for its own views is simpler and cannot be forgotten by a new caller. I leave bindDislike alone. Making it force the icon visible would change what callers get when they hide the icon before binding, and that is outside this task.

Callers keep compiling and get the same results for every input the code already handled. Question mode still sets the same texts and drawables, the three matched feedTypes render as before, and the comment-info branch is unchanged. The only visible differences are the cases that used to show stale data. InviteQuestionFeedItem binds in question mode with no comment info, so it now gets the comment and time views hidden instead of whatever the layout last held. That is the intended outcome.

A test should bind a view in the non-question mode with comment info and then in question mode, and check that commentCountView and postTimeView are GONE. It should bind feedType 1 with an answer and then feedType 2 with a null comment, and check that both count views are GONE. It should bind question mode, then non-question mode, and check that writeAnswerView has no listener, is not clickable, and has null under both R.id.schema and R.id.tag_bind_data. Finally, clearWriteAnswer should leave tag_bind_data null.

@@ -62,11 +62,14 @@
 			Question question, Answer answer, Comment comment, int feedType, OnClickListener writeAnswerListener) {
 		// In question mode the answer count is the sum of nice and normal answers, e.g. 2 + 3
 		// shows 5. Unlike feedType 0, this mode shows no zero text when the sum is 0. The comment
-		// count and post time views are left untouched here.
+		// count and post time views are hidden, since this mode never fills them and a recycled
+		// view may still show the values of the row it held before.
 		if (shouldShowQuestion) {
 			UIUtils.setViewVisibility(writeAnswerView, View.VISIBLE);
 			UIUtils.setViewVisibility(followCountView, View.VISIBLE);
 			UIUtils.setViewVisibility(diggCountView, View.GONE);
+			UIUtils.setViewVisibility(commentCountView, View.GONE);
+			UIUtils.setViewVisibility(postTimeView, View.GONE);
 			followCountView.setText(getResources().getString(R.string.follow_count_text, question.follow_count));
 			// The schema and the question are stored as tags so the shared writeAnswerListener can
 			// read them from the clicked view.
@@ -83,11 +86,18 @@
 		} else {
 			UIUtils.setViewVisibility(writeAnswerView, View.GONE);
 			UIUtils.setViewVisibility(followCountView, View.GONE);
+			// The write-answer button is hidden in this mode, so the listener and the tags left by
+			// an earlier question-mode bind are dropped too. Clickable is reset last because
+			// setOnClickListener makes the view clickable again.
+			writeAnswerView.setOnClickListener(null);
+			writeAnswerView.setTag(R.id.schema, null);
+			writeAnswerView.setTag(R.id.tag_bind_data, null);
 			writeAnswerView.setClickable(false);
 
 			// feedType 2 shows a comment's diggs, 1 shows an answer's diggs and 0 shows a
 			// question's answer count. If the matching object is null, or the type is any other
-			// value, answerCountView and diggCountView keep their previous visibility and text.
+			// value, answerCountView and diggCountView are both hidden so no count from an
+			// earlier row is left behind.
 			if (feedType == 2 && comment != null) {
 				UIUtils.setViewVisibility(answerCountView, View.GONE);
 				UIUtils.setViewVisibility(diggCountView, View.VISIBLE);
@@ -107,6 +117,9 @@
 					answerCountView.setText(getResources().getString(R.string.answer_count_text,
 							question.nice_ans_count + question.normal_ans_count));
 				}
+			} else {
+				UIUtils.setViewVisibility(answerCountView, View.GONE);
+				UIUtils.setViewVisibility(diggCountView, View.GONE);
 			}
 
 			// The comment count and post time both come from answer, with the time scaled by 1000
@@ -153,10 +166,11 @@
 	}
 
 	/**
-	 * Clears the schema tag and the listener, but not the question stored under tag_bind_data.
+	 * Clears the schema tag, the question stored under tag_bind_data and the listener.
 	 */
 	public void clearWriteAnswer() {
 		writeAnswerView.setTag(R.id.schema, null);
+		writeAnswerView.setTag(R.id.tag_bind_data, null);
 		writeAnswerView.setOnClickListener(null);
 	}
 }
